The feed merges pending posts into every page it loads, and any pending post that the page does not already list is put at the top of that page. When a user scrolls and a second or third page arrives, the same pending posts therefore appear again at the head of each new page, so the feed shows them more than once. Pending posts that are not yet listed should be placed on top only on the first page. Later pages should still show the pending version of a post they already contain, but should gain no extra copies.

Today `fetchFeedPage` takes one page from `fetchRemoteFeedPage` and zips it with `fetchPendingPosts()` through `mergePendingPosts()`. The doc comment says this outright: every page, not just the first, is zipped with the pending posts. Inside the merge, each pending post is turned into generic posts. For each one the loop either replaces an equal post that is already listed or, failing that, inserts it at index 0. Nothing in that path knows which page it is handling, so page two and page three get the same treatment as page zero.

The trouble comes from the insertion at the top. A pending post that the server has not published yet appears on no page. That means the else branch fires on every page and puts the post at the head of each one. Since the callback gets `onFeedLoaded(items, offset)`, the UI probably appends later pages under the first, and the user sees the same pending post repeated every `pageSize` items. The replace branch is fine on any page, because it only swaps in the local version of a post the page already carries.

What I want is a switch on the merge itself: replace matches everywhere, but place unlisted posts on top only when that is asked for. `mergePendingPosts` gets a boolean parameter, `placeUnlistedOnTop`, and the `else` becomes `else if (placeUnlistedOnTop)`. `fetchFeedPage` already receives `offset`, so its inner `mergeWithPending` can pass `offset == 0`. For that the parameter has to become `final`, since the anonymous `Func1` captures it. `fetchCachedFeed` passes `true`. Only offset 0 is ever written to the cache, so the cached feed is a first page and should keep its current behaviour.

I considered a different route: skip the pending zip entirely for offsets above zero and send the remote page straight through. That is simpler, but a page that already contains a post the user has edited locally would then show the stale server copy. The current code deliberately swaps in the pending version, and I want to keep that on every page. Putting the decision inside the merge keeps the match-and-replace logic in one place and changes only the single branch that causes the duplicates.

I also considered keeping track of which pending posts were already shown and filtering them out of later pages. That would put state on an interactor that today holds nothing but its collaborators. It would also have to be reset on refresh, which this class has no hook for. Tying the behaviour to offset 0 needs no state and matches how the class already treats the first page as special, both in the cache fallback of `fetchRemoteFeedPage` and in the save guard of the cache branch.

Take the example in the existing comment: feed [A, B], a pending post yielding P (equal to B) and a new Q, then another yielding a new R. At offset 0 the result is still [R, Q, A, P]. With the same input at offset 20, the present code also gives [R, Q, A, P], putting R and Q at the top of page two as well. The new code gives [A, P]: B is replaced by the pending P, and Q and R are left out because that page does not list them. A later page with no match, say [C, D], stays [C, D] instead of becoming [R, Q, C, D].

The user stamping still runs for every generic post before the loop, so replaced posts on later pages still carry the current user. The log line that reports how many pending posts were mixed in keeps its text and still counts `pending.getModel().size()`. On later pages that number now counts posts that were considered, not posts that were all placed. I am leaving it as it is rather than changing a message something may depend on. The status code still comes from the feed result.

There are edge cases. When offset 0 falls back to the cache through `onErrorResumeNext` or `switchIfEmpty`, the page still runs through `fetchFeedPage` with offset 0, so pending posts go on top as before. `fetchMoreFeed` reads through `fetchCachedFeed`, which passes `true`, so its output is unchanged. An empty pending store still becomes an empty list through `fetchPendingPosts`, so the zip still emits and the loop simply does nothing. A negative offset would count as a later page, but `fetchRemoteFeedPage` already treats only `offset > 0` as a later page. Since the new flag is only true for exactly 0, a negative offset now skips the top insertion. That is a harmless difference for a value callers should not pass.

Three comments need to change so they stay true. The doc on `fetchFeedPage` must no longer claim that pending posts are merged identically into each page. The inline example in the merge loop should show the later-page result next to the first-page one. The comment on `fetchCachedFeed` should say why it asks for top placement. I am adding a short doc to `mergePendingPosts` that explains the new parameter. The public `fetchFeed` and `fetchMoreFeed` signatures do not change, and the construction in the app module compiles as before.

A test should drive the merge with a fixed feed and pending list at offset 0 and at a positive offset. For offset 0 it should assert the existing order [R, Q, A, P]. For the positive offset it should assert [A, P], with P being the pending instance and carrying the current user. A second case should check that a later page with no matching post comes back unchanged in length and order.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * Every page, not just the first, is zipped with the pending posts, so they are merged into
-     * each page that loads.
-     */
-    private Observable<ModelResult<List<BaseFeedItem>>> fetchFeedPage(int offset, int pageSize) {
+     * Every page is zipped with the pending posts, but only the first page (offset 0) gets unlisted
+     * pending posts placed on top. Later pages only have the posts they already list replaced by
+     * their pending version, so a pending post is not repeated at the head of each page that loads.
+     */
+    private Observable<ModelResult<List<BaseFeedItem>>> fetchFeedPage(final int offset, int pageSize) {
         return fetchRemoteFeedPage(offset, pageSize).flatMap(new Func1<ModelResult<List<BaseFeedItem>>, Observable<ModelResult<List<BaseFeedItem>>>>() {
             @Override
             public Observable<ModelResult<List<BaseFeedItem>>> call(ModelResult<List<BaseFeedItem>> feed) {
@@ -262,7 +263,8 @@
                 return Observable.zip(
                         Observable.just(feed),
                         fetchPendingPosts(),
-                        mergePendingPosts()
+                        // Unlisted pending posts go on top of the first page only
+                        mergePendingPosts(offset == 0)
                 );
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -283,13 +285,14 @@
 
     /**
      * Cached feed for the current sip id with pending posts merged in, using the same io-then-main
-     * threading as the remote path.
+     * threading as the remote path. Only the first page is ever cached, so unlisted pending posts
+     * are placed on top just as they are for a freshly loaded first page.
      */
     private Observable<ModelResult<List<BaseFeedItem>>> fetchCachedFeed() {
         return Observable.zip(
                 feedCache.loadFeed(accountIdProvider.getSipId()),
                 fetchPendingPosts(),
-                mergePendingPosts()
+                mergePendingPosts(true)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -301,7 +304,12 @@
         return pendingPostStore.loadPendingPosts().switchIfEmpty(Observable.just(new ModelResult<List<PendingPost>>(new ArrayList<PendingPost>(), 200)));
     }
 
-    private rx.functions.Func2<ModelResult<List<BaseFeedItem>>, ModelResult<List<PendingPost>>, ModelResult<List<BaseFeedItem>>> mergePendingPosts() {
+    /**
+     * Merges pending posts into a feed page. Posts the page already lists are always replaced by
+     * their pending version; posts it does not list are put on top only when placeUnlistedOnTop is
+     * true, and are left out otherwise.
+     */
+    private rx.functions.Func2<ModelResult<List<BaseFeedItem>>, ModelResult<List<PendingPost>>, ModelResult<List<BaseFeedItem>>> mergePendingPosts(final boolean placeUnlistedOnTop) {
         return new rx.functions.Func2<ModelResult<List<BaseFeedItem>>, ModelResult<List<PendingPost>>, ModelResult<List<BaseFeedItem>>>() {
             @Override
             public ModelResult<List<BaseFeedItem>> call(ModelResult<List<BaseFeedItem>> feed, ModelResult<List<PendingPost>> pending) {
@@ -318,15 +326,16 @@
                         genericPost.setUser(currentUser);
                     }
 
-                    // Replace an already listed post, otherwise put it on top
+                    // Replace an already listed post, otherwise put it on top when allowed
                     for (GenericPost genericPost : genericPosts) {
                         // Matching uses equals through contains and indexOf. Example: with feed
                         // [A, B], a pending post yielding P (equal to B) and new Q, then another
                         // yielding new R, the result is [R, Q, A, P], with later new posts above
-                        // earlier ones.
+                        // earlier ones. With placeUnlistedOnTop false the same input gives [A, P],
+                        // and Q and R are left out.
                         if (withPending.contains(genericPost)) {
                             withPending.set(withPending.indexOf(genericPost), genericPost);
-                        } else {
+                        } else if (placeUnlistedOnTop) {
                             withPending.add(0, genericPost);
                         }
                     }
